The practice detail result and its nested detail bean each carry their own copy of the same nullable id: field, getter and setter. Only one copy documents that it can be null and fails on unboxing. Have the id defined and documented once for both levels, while both keep their separate id values, the same accessors and the same JSON property names.

PracticeDetailResult declares a boxed Integer id with getId and setId, and DetailBean, nested inside it, declares exactly the same field and the same two methods again. The outer field has a comment saying that a missing value is null and that unboxing it throws NullPointerException. The inner one is a bare declaration, although the same hazard applies. That is the cost of the duplication: any note or adjustment to how an id is held has to be made twice, and the comment shows that this is easily missed.

I want one small superclass that owns the id, its comment and its two accessors, with both beans extending it. It cannot be another nested class of PracticeDetailResult, because a class that extends its own member is cyclic inheritance and Java rejects it. So it becomes a package-private abstract class beside the public one in the same source file. Making the outer class the parent of DetailBean would also remove the copy, but it would give the detail a type, a nested detail and everything else that belongs to the outer result, which is wrong.

Each object still has its own id, since inheritance shares the declaration and not the value. Take JSON with an outer id of 7 and a detail whose id is 3. Today getId gives 7 on the result and 3 on the detail, each from its own private field. Afterwards each object holds one inherited field, and the answers are again 7 and 3. If the detail has no id, its getId returns null today and still does, because nothing assigns a default. The accessors stay public with the same signatures, so code that calls them on either bean keeps compiling.

The point that needs care is JSON mapping. ValtaTroMoreListActivity fills the result through JsonUtils.fromJson, so the id must still be found when it is declared in a superclass. The usual Java JSON mappers do look at inherited fields or inherited accessors, but which one JsonUtils relies on still has to be checked. Both old fields must go completely: a leftover id in a subclass would hide the inherited one, and some mappers refuse two fields with the same name. If these beans are ever written out as JSON, the position of id among the properties may shift, though its name and value do not. Code that asks either class reflectively for its own declared fields would no longer find id there.

A test should parse a result with different ids at the two levels and check that each getter returns its own value, then parse one without the inner id and expect null there while the outer id survives. Calling setId on the detail and confirming that the outer id is untouched pins down the independence directly. The type and visible properties keep their declarations, so they need nothing new.

@@ -9,22 +9,33 @@
 
 import java.util.List;
 
-public class PracticeDetailResult {
+/**
+ * The id that both levels of a practice detail carry, each object with its own value.
+ */
+abstract class PracticeIdHolder {
 
-    private DetailBean detail;
     /**
      * Boxed Integer, so a missing value is null, and unboxing it into an int throws
      * NullPointerException.
      */
     private Integer id;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+}
+
+public class PracticeDetailResult extends PracticeIdHolder {
+
+    private DetailBean detail;
     private Integer type;
 
     public DetailBean getDetail() {
         return detail;
-    }
-
-    public Integer getId() {
-        return id;
     }
 
     public Integer getType() {
@@ -35,10 +46,6 @@
         this.detail = detail;
     }
 
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
     public void setType(Integer type) {
         this.type = type;
     }
@@ -47,9 +54,8 @@
      * Inner holder for the display part of a detail; its numeric and flag fields are boxed and may
      * be null.
      */
-    public static class DetailBean {
+    public static class DetailBean extends PracticeIdHolder {
 
-        private Integer id;
         /**
          * Boxed Boolean: null is a third state beside true and false, and using it directly in an
          * if throws when null.
@@ -68,10 +74,6 @@
          * Elements are untyped Objects, so callers must check or cast each one before use.
          */
         private List<Object> items;
-
-        public Integer getId() {
-            return id;
-        }
 
         public Boolean getVisible() {
             return visible;
@@ -103,10 +105,6 @@
 
         public List<Object> getItems() {
             return items;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
         }
 
         public void setVisible(Boolean visible) {
